Local notifications can only be armed as inexact alarms today, so a notification meant for a fixed moment (a timer finishing, an event starting) may show up noticeably late. While the device is in Doze it may not show until the next maintenance window. Callers need a way to ask, per command, for a notification to arrive on time. Commands 0 and 1 should accept a boolean extra "notification_exact" for this. When the app is not allowed to use exact alarms, the entry must still be armed the usual way rather than failing. Without the extra, behaviour must stay exactly as now.

The service receives commands as start intents. Commands 0 and 1 read one or more NPNotificationData entries from JSON and pass each to schedule. That method saves the entry through GNPersistent and then calls AlarmManager.set with RTC_WAKEUP, the entry's fireTime and a PendingIntent built from the notification id. The comment there already says the weak point: set may deliver late because the system batches alarms. On modern Android, set is inexact, and while the device sits in Doze the alarm is held back until a maintenance window. For a game that promises "your energy is full at 18:00", that can mean a notification arriving long after the moment it announces.

Nothing in the command protocol lets a caller ask for anything better. The only per-command option besides the payload is "notification_base64_encoded", and schedule has a single code path. So the gap is in this file's own job, turning a scheduling command into an alarm. It is not a problem in the payload or in storage.

I want a per-command opt-in. The command carries a boolean extra "notification_exact", read next to the Base64 flag and defaulting to false. It applies to every entry the command schedules, the same way the Base64 flag covers both payload extras. I considered putting the option inside NPNotificationData instead. That would change the JSON payload, and it would probably change what GNPersistent stores too, since schedule hands it the whole object. Saved data and the code that produces these payloads may rely on that format, so the intent extra is the safer carrier. Cancellation commands 2 to 4 ignore the new extra. AlarmManager.cancel matches by PendingIntent and does not care how an alarm was set.

When exact delivery is asked for, the call should be setExactAndAllowWhileIdle with RTC_WAKEUP. A plain setExact would be on time outside Doze but still deferred inside it, which defeats the purpose for a user-facing reminder. setAlarmClock would also be exact, but it shows an alarm-clock icon in the status bar. It is meant for real alarm clocks, not game reminders. The allow-while-idle variant still has a system rate limit on how often one app's idle alarms fire, so a burst of exact entries can be spaced out. I say so in a comment rather than trying to work around it.

Permission is the hard part. From Android 12 an app needs SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. The user can withdraw the former in settings, and calling an exact method without it throws SecurityException. So I add a small helper, canScheduleExact. It returns true below Build.VERSION_CODES.S, where no permission is needed, and otherwise asks alarmManager.canScheduleExactAlarms(). The version check keeps older devices from calling a method that does not exist there. That needs an import of android.os.Build. If the helper says no, schedule falls through to the existing set call. The entry is still stored and armed, just inexactly. The task wants that rather than a failed command.

A check followed by a call is still a race, because the permission can be revoked between them. So the exact call is wrapped in a try that catches SecurityException and also falls through to set. I structure schedule so the exact branch returns on success. There is then a single inexact set call at the end, used both when exactness was not asked for and when it was refused. Adding an else branch would only duplicate that call.

The GNPersistent.save call stays first and unchanged, so storage behaves as before whichever alarm gets set. I also fetch the AlarmManager and build the PendingIntent once into locals, since both branches need them. alarmIntent itself does not change: it still uses the id as request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Rescheduling an id therefore still replaces its alarm, even if the first schedule was exact and the second inexact or the other way round. AlarmManager replaces any alarm with an equal PendingIntent regardless of which set method armed it. The comment in schedule needs adjusting to say that, and the sentence about late delivery moves down to sit next to the set call it describes.

Some comments become incomplete. The file header says entries are "armed with AlarmManager", and the class Javadoc lists the commands. I extend the header to say alarms are inexact unless the command asks for exact delivery and the system allows it. The Javadoc gets a note that commands 0 and 1 take "notification_exact" and fall back to the usual alarm when exact alarms are not permitted. Callers need that extra's name, so documenting it where the commands are listed is right. NPNotification is the class that builds the start intent. It probably needs its own follow-up to expose the option, but that belongs outside this file, and without it nothing changes for it. The example that starts the service through Robolectric keeps compiling and behaves as before, since it does not set the new extra.

Two examples. Take command 0 with an entry of notificationID 7 and fireTime T, no "notification_exact" extra. Today this saves the entry and calls set(RTC_WAKEUP, T, PendingIntent for 7). Afterwards exact is false, the exact branch is skipped, and the same set call happens with the same arguments. Now take the same command with "notification_exact" true on an Android 14 device where the user has revoked exact alarms. canScheduleExactAlarms() returns false, so the result is once more set(RTC_WAKEUP, T, PendingIntent for 7). With the permission granted, or on an Android 11 device, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T, PendingIntent for 7) and returns before the set call. For command 1 with a list of three entries and the extra true, each of the three goes through the same decision independently.

Edge cases: a fireTime already in the past fires as soon as possible with either method, so nothing changes there. The manifest permission is not declared by this file. Apps that never declare it simply always get the fallback on Android 12 and later, which is the documented, safe outcome.

A test should pin three things, probably through Robolectric's alarm shadow. Without the extra, the scheduled alarm is inexact and has fireTime as trigger time. With the extra and exact alarms permitted, the alarm is recorded as exact and allowed while idle. With the extra but exact alarms denied on API 31 or later, an inexact alarm is still scheduled and the entry is still saved. A fourth case worth having reschedules the same id first exactly and then inexactly, and asserts only one alarm remains.

@@ -1,7 +1,8 @@
 /*
  * Runs local-push commands that arrive as start intents. Payloads are JSON, optionally
  * Base64-encoded, and are read into NPNotificationData. Each one is stored through GNPersistent
- * and armed with AlarmManager. A cancel removes both the stored entry and the alarm. Schedule and
+ * and armed with AlarmManager, inexactly unless the command asks for exact delivery and the system
+ * allows it. A cancel removes both the stored entry and the alarm. Schedule and
  * cancel build their PendingIntent the same way from the id, so they address the same alarm. The
  * service stops itself after every command.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Base64;
 
@@ -25,7 +27,9 @@
 /**
  * Carries out NPNotification's commands: 0 adds one entry, 1 a list, 2 cancels one id, 3 several
  * ids, 4 all. Each entry is kept in GNPersistent and gets an alarm at its fireTime whose broadcast
- * reaches NPNotification with the int extra "id".
+ * reaches NPNotification with the int extra "id". Commands 0 and 1 take the boolean extra
+ * "notification_exact" to ask for an exact alarm that also fires in Doze; when exact alarms are not
+ * permitted, the entry gets the usual inexact alarm instead.
  */
 public class ToyLocalPushService extends Service {
     @Override
@@ -40,15 +44,18 @@
             // One flag covers both payload extras. When it is false, the extras are read as plain
             // JSON.
             boolean isBase64 = intent.getBooleanExtra("notification_base64_encoded", false);
+            // Exact delivery is asked for per command and applies to every entry it schedules.
+            // Without the extra, alarms stay inexact.
+            boolean exact = intent.getBooleanExtra("notification_exact", false);
             switch (intent.getIntExtra("command", -1)) {
                 case 0:
                     schedule(NXJsonUtil.fromJsonString(
-                            decode(intent.getStringExtra("notification_data"), isBase64), NPNotificationData.class));
+                            decode(intent.getStringExtra("notification_data"), isBase64), NPNotificationData.class), exact);
                     break;
                 case 1:
                     for (NPNotificationData data : NXJsonUtil.fromJsonString(
                             decode(intent.getStringExtra("notification_data_list"), isBase64), NPNotificationData[].class)) {
-                        schedule(data);
+                        schedule(data, exact);
                     }
                     break;
                 case 2:
@@ -82,12 +89,32 @@
         return isBase64 ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data;
     }
 
-    private void schedule(NPNotificationData data) {
+    private void schedule(NPNotificationData data, boolean exact) {
         GNPersistent.save(this, data);
-        // RTC_WAKEUP compares fireTime with wall-clock milliseconds and wakes the device. set may
-        // deliver late because the system batches alarms. Scheduling an id again replaces both its
-        // stored entry and its alarm.
-        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, data.fireTime, alarmIntent(data.notificationID));
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        PendingIntent operation = alarmIntent(data.notificationID);
+        // RTC_WAKEUP compares fireTime with wall-clock milliseconds and wakes the device. Scheduling
+        // an id again replaces both its stored entry and its alarm, whichever way either was set,
+        // because AlarmManager matches alarms by their PendingIntent.
+        if (exact && canScheduleExact(alarmManager)) {
+            try {
+                // setExactAndAllowWhileIdle fires at fireTime even in Doze. The system still limits
+                // how often one app's idle alarms fire, so a burst of them can be spaced out.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.fireTime, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call. Fall through to
+                // the inexact alarm so the entry is still armed.
+            }
+        }
+        // set may deliver late because the system batches alarms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, data.fireTime, operation);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission. From then on the app must hold
+        // SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, and the user can withdraw the former.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     private void cancel(int id) {
